The banner-feedback test grabs whatever dialog Robolectric recorded last, immediately after the long press. If the feedback dialog opens a moment later, or some other dialog was shown while the app launched, the test carries on with the wrong dialog or with null. The test should wait for the feedback dialog itself to appear before it uses the dialog.

Right now the test calls `host.launch()`, long-presses the first banner and then takes `ShadowDialog.getLatestDialog()` at once. It never checks what it gets. Everything else in this test is a bounded wait of up to 30 seconds, because the snapshot file, the `pageId` field and the log line all arrive after the actions that cause them. The dialog gets no such wait, even though it comes from a long-click handler that may well post its work. When the dialog is late there are two possible failures. If nothing has been shown yet, `feedback` is null and the test dies with a NullPointerException at `feedback.findViewById(R.id.tv_report)`, well after the real cause. If an earlier dialog exists, for example one shown during launch, `feedback` points at that dialog. Then `findViewById(R.id.tv_report)` returns null, or worse, clicks a control on an unrelated dialog.

What I want is for the dialog to be awaited like everything else. The tightest version of "this is the feedback dialog" that I can state from the test alone has three parts. It is the latest recorded dialog. It is not the dialog that was latest before the long press. It is showing and holds the `tv_report` control. So I record `ShadowDialog.getLatestDialog()` right after launch, before the long press, and pass it to a small helper beside `longPressBanner`. The helper polls with `host.await` and the same 30-second `Duration`, asserts the wait passed, and returns the latest dialog. I keep it a separate helper because `longPressBanner` already has one clear job, and its comment says it long-presses the banner, which opens the dialog.

I considered just asserting `feedback != null`. That would turn the NullPointerException into a clearer failure, but it still would not tolerate a dialog that opens late, and it would still accept a stale dialog. Comparing against the earlier dialog by identity with `!=` is what I need. A launch-time dialog and the feedback dialog are different objects, and a null `before` still compares cleanly.

Here is an example. Suppose launch shows a consent dialog D1 and the long press posts the feedback dialog D2. Under the current lines `feedback` is D1, `D1.findViewById(R.id.tv_report)` is null, and the click throws. Under the new lines the wait rejects D1 because it equals `before`, keeps polling until D2 is latest, showing and holding `tv_report`, and then returns D2. In the simpler case where no dialog exists before the long press and D2 appears on the next loop pass, the current code gets null, while the new helper waits and returns D2.

No existing check is loosened. The snapshot, `pageId` and log waits stay exactly as they are, and the click still targets `R.id.tv_report`. The file's header comment already describes the test as a series of waits of up to 30 seconds, and that stays true. I rewrite the inline comment about taking the dialog "straight after the long press", since that would no longer be true.

@@ -46,6 +46,19 @@
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
     }
 
+    /**
+     * Waits up to 30 seconds for a dialog other than {@code before} to become the latest one
+     * Robolectric has recorded, to be showing and to hold the report control, and returns it.
+     */
+    private static Dialog awaitFeedbackDialog(AppHost host, Dialog before) throws InterruptedException {
+        assertTrue(host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tv_report) != null;
+        }, Duration.ofSeconds(30)));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static File snapshotDir() {
         return new File(Environment.getExternalStorageDirectory(), "BPSnapshot");
     }
@@ -55,10 +68,12 @@
         AppServer server = AppHost.startServer();
         AppHost host = new AppHost();
         host.launch();
+        // Any dialog shown while launching is remembered, so it cannot pass for the feedback one.
+        Dialog before = ShadowDialog.getLatestDialog();
         longPressBanner(host);
-        // The dialog is taken straight after the long press, as the latest dialog Robolectric has
-        // recorded.
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        // The feedback dialog may open after the long press returns, so it is awaited as a new,
+        // showing dialog with the report control rather than taken at once.
+        Dialog feedback = awaitFeedbackDialog(host, before);
         assertTrue(host.await(() -> {
             File[] files = snapshotDir().listFiles();
             // Exactly one non-empty file must exist, so an empty file or a second one keeps the
